A WeChat charge is filled straight from the server's reply, and today nothing on it says whether it can be used. If the reply lacks the prepay id, or carries the time stamp in milliseconds, the charge looks like any other, and the mistake probably surfaces only as an unhelpful WeChat error. Code holding a charge should be able to ask which mandatory request fields are unusable, identified by the server's own key, and whether each is missing or malformed. Reading the reply, and every existing property, must behave as before, and asking must never throw.

The class is a plain holder for what the server returns. Each request property, from `appId` to `sign`, is a nullable `String` with a `@SerializedName` that tells Gson which JSON key to read. Gson does not complain when a key is absent from the reply: the property simply keeps its initial value, which is null for `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. A reply with a hole in it therefore becomes a normal-looking `WechatCharge`, and so does a reply whose value is present but in the wrong form.

The class offers no way to tell such a charge from a good one. A caller who wants to know has to test every nullable property by hand, and has to know which of them WeChat insists on. That knowledge belongs next to the fields, because this is where the mapping between the server's keys and the app's names already lives. `ChargeFactory.createWechatCharge` returns a nullable `WechatCharge`, and `WechatChargeHandler` is a `Payer` for that type, so the handler is probably the first place that would ask the question.

I want the answer to be useful to whoever has to fix the reply, which is usually somebody working on the server. A bare Boolean says that the charge is bad but not why. So `findProblems()` returns a map from the server key to a `Problem`, which is either `MISSING` or `MALFORMED`. An empty map means that all seven required fields pass. I use the server key rather than the Kotlin property name because `packageValue` means nothing to a server developer, whereas `package` is exactly what they have to send.

Reporting server keys means that the same strings are needed in two places: in the annotations and in the check. If I typed them twice, somebody could later correct a key in one place and leave the other reporting a key that the server never uses. I therefore make each of the seven keys a `const val` in the companion object and let the annotation refer to it. An annotation argument has to be a compile-time constant, and a `const val` is one. The values are the same strings as today, so Gson keeps reading `appid`, `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp` and `sign`.

The alternative would be to read the annotations by reflection and build the list of keys from them. That avoids the constants, but it makes the check slower and dependent on how the app is packaged, and I would still need a marker to separate required fields from the others. A short private list of key and value pairs is easier to read. It also fixes the order of the result: the pairs follow the order of the properties, and `linkedMapOf` keeps insertion order, so two missing fields are always reported in the same sequence.

The presence test treats null, an empty string and a string of white space alike. A null check alone would not do, because a server that fails to obtain a prepay id may well send the key with an empty value instead of leaving it out. Take a reply where every other required field is good but `prepayid` is an empty string. Under the present lines `prepayId` holds that empty string and nothing in the class objects. With the new function the result is a map with one entry, `prepayid` to `MISSING`. If the key is absent altogether, `prepayId` stays null and the result is the same.

The time stamp is the one field whose form I check as well. WeChat expects whole seconds since the epoch as ten digits, and sending milliseconds is an easy mistake to make on a server written in a language whose clock counts that way. With `timestamp` set to `1700000000000`, the present class stores the thirteen characters and says nothing. The new function maps `timestamp` to `MALFORMED`, because the length is 13 and not 10. With `1700000000` the length is 10 and every character is a digit, so the field does not appear in the map at all.

I considered converting milliseconds to seconds silently instead of reporting them. That would be wrong here, because `sign` is calculated over the request parameters, and the time stamp is one of them. Changing the value on the device would leave a signature that no longer matches, and the payment would still fail, only with a more confusing cause. Reporting the field leaves the repair where the signature is made.

I do not check the form of the other six fields. The ids, the random string and the signature are opaque to the app, and any rule about their length would be a guess that might turn away a good charge. `packageValue` is closer to a fixed value, but the server decides what it sends, so I limit the check to presence there too. The remaining three properties stay outside the check altogether: `extData` is optional for WeChat, while `outTradeNo` and `actualPrice` are not part of its request.

The digit test compares each character with the range from '0' to '9' rather than using `isDigit()`. The library function also accepts digits from other scripts, which WeChat would not read as a number. Comparing characters also means that there is no parsing step that could throw. A value with a stray leading space has eleven characters and is reported as malformed, which is right, because the charge would be passed on with that space in it.

The additions must not disturb Gson. The function and its helpers hold no state on the instance, and the constants and the companion reference compile to static fields, which Gson skips by default. The JSON form of a charge therefore stays as it is, and so do the names, types and initial values of the seven properties. `ChargeSource` declares its `wechat` property as a `WechatCharge?`, and that declaration needs no change.

Nothing calls the check automatically. Refusing to start a payment is a decision for the handler, which probably has its own way of reporting a failure, and a setter or an initialiser that throws would change what callers get today. The keys are public so that a caller can look up one particular entry, for example `KEY_PREPAY_ID`, without spelling out the string again. The digit count is private because it only matters to the check.

A test should parse a complete reply with Gson and expect an empty map, which also pins the seven key strings. It should then drop each required key in turn and expect exactly that key as `MISSING`, and repeat one case with a blank value. For the time stamp it should cover ten digits, thirteen digits, and ten characters that include a letter. A fresh `WechatCharge()` should report all seven keys in property order, and a charge that lacks only the extra data should report nothing.

@@ -13,43 +13,43 @@
     /**
      * 微信开放平台注册的应用唯一标识
      */
-    @SerializedName("appid")
+    @SerializedName(KEY_APP_ID)
     var appId: String? = ""
 
     /**
      * 商户号
      */
-    @SerializedName("partnerid")
+    @SerializedName(KEY_PARTNER_ID)
     var partnerId: String? = null
 
     /**
      * 预支付订单 ID
      */
-    @SerializedName("prepayid")
+    @SerializedName(KEY_PREPAY_ID)
     var prepayId: String? = null
 
     /**
      * 支付参数 package
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     var packageValue: String? = null
 
     /**
      * 随机字符串
      */
-    @SerializedName("noncestr")
+    @SerializedName(KEY_NONCE_STR)
     var nonceStr: String? = null
 
     /**
      * 时间戳
      */
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIME_STAMP)
     var timeStamp: String? = null
 
     /**
      * 支付签名
      */
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     var sign: String? = null
 
     /**
@@ -70,6 +70,70 @@
      */
     @SerializedName("actualPrice")
     var actualPrice: Float = 0f
+
+    /**
+     * Why a request field cannot be handed to WeChat.
+     */
+    enum class Problem {
+        /**
+         * The field is null, empty or white space only.
+         */
+        MISSING,
+
+        /**
+         * The field has a value, but not in the form that WeChat reads.
+         */
+        MALFORMED
+    }
+
+    /**
+     * Checks the seven fields that WeChat needs to open a payment, and maps the server key of each
+     * unusable one to what is wrong with it. The entries follow declaration order, and the map is
+     * empty when all seven pass. The other three fields are not checked: extData is optional, and
+     * outTradeNo and actualPrice are not part of the WeChat request.
+     */
+    fun findProblems(): Map<String, Problem> {
+        val problems = linkedMapOf<String, Problem>()
+        for ((key, value) in requiredFields()) {
+            if (value == null || value.isBlank()) {
+                problems[key] = Problem.MISSING
+            } else if (key == KEY_TIME_STAMP && !isEpochSeconds(value)) {
+                problems[key] = Problem.MALFORMED
+            }
+        }
+        return problems
+    }
+
+    private fun requiredFields(): List<Pair<String, String?>> = listOf(
+        KEY_APP_ID to appId,
+        KEY_PARTNER_ID to partnerId,
+        KEY_PREPAY_ID to prepayId,
+        KEY_PACKAGE to packageValue,
+        KEY_NONCE_STR to nonceStr,
+        KEY_TIME_STAMP to timeStamp,
+        KEY_SIGN to sign
+    )
+
+    /**
+     * WeChat reads the time stamp as ten digits of whole seconds, so milliseconds do not pass.
+     */
+    private fun isEpochSeconds(value: String): Boolean =
+        value.length == TIME_STAMP_DIGITS && value.all { it in '0'..'9' }
+
+    /**
+     * Server keys of the required fields, shared by the annotations above and by findProblems.
+     */
+    companion object {
+        const val KEY_APP_ID = "appid"
+        const val KEY_PARTNER_ID = "partnerid"
+        const val KEY_PREPAY_ID = "prepayid"
+        const val KEY_PACKAGE = "package"
+        const val KEY_NONCE_STR = "noncestr"
+        const val KEY_TIME_STAMP = "timestamp"
+        const val KEY_SIGN = "sign"
+
+        private const val TIME_STAMP_DIGITS = 10
+    }
 
     /**
      * Checks the type first, then compares fields in declaration order and returns false at the
